The numbering template expression always formats numbers with the one built-in shared formatter factory. Code that builds a numbering instruction has no means of supplying its own, for example for a numbering sequence the built-in factory does not offer. Let whoever constructs the expression optionally supply a formatter factory for it. Existing construction and its results must stay exactly as they are.

Today createTemplate assigns its local f straight from SectionNumberFormatterFactoryImpl.getInstance() and hands it to the SectionNumberTemplate constructor as the last argument. The declared type of f is the interface SectionNumberFormatterFactory, so the template is already prepared to work with any implementation. The only thing that ties numbering to the built-in one is that single assignment. The constructor accepts six expressions and nothing else, so a caller with its own numbering sequence has nowhere to put it.

The factory is a property of the instruction and not of the current node, so I want it fixed at construction, next to the expressions. The other candidate is an extra parameter on createTemplate, but AbstractSectionNumberExpr calls that method with just focus and context, and it would need to learn about factories merely to pass one along. Changing what the shared instance does would be worse, because it would affect every instruction at once. So I add a seven-argument constructor, and the six-argument one that TransformCompiler uses keeps its signature and delegates with null for the factory.

Null then means the shared instance, in the same way that a null expression already means an absent attribute in this class. I resolve that null inside createTemplate and not in the constructor, so the shared instance is still fetched at the moment a template is built, as it is now. A supplied factory replaces the shared one completely. The existing comment says that the template falls back to plain decimal output when the factory returns null for a token, and I keep that rule: there is no second lookup in the shared factory. An implementer who wants the built-in sequences as well can delegate to them. Since one supplied object serves every template this expression creates, the constructor comment should say both things.

Take an expression built with six arguments: f is the result of getInstance() under the present lines, and under the new ones formatterFactory is null, so f is again the result of getInstance(). Now take a caller holding a factory named custom. At present it cannot be passed at all, and f is the shared instance regardless. With the seventh argument set to custom, f is custom, and the template receives that very object. If custom returns null for a token such as "i", the output for that token is plain decimal, going by the comment, and not the roman numeral the shared factory would probably give.

A test should pin down three cases. With a recording factory and format "1", a template that is created and used should consult the recorder. With null as the seventh argument, the output should equal that of the six-argument form. With a factory that returns null for every token, the output should be decimal even for a format like "i", which shows that the shared factory is not consulted behind the caller's back.

@@ -28,16 +28,38 @@
      */
     private final Expr groupingSeparatorArgExpr;
     private final Expr groupingSizeExpr;
+    /**
+     * The factory handed to each template, or null for the shared instance.
+     */
+    private final SectionNumberFormatterFactory formatterFactory;
 
+    /**
+     * Create an expression whose templates use the shared formatter factory.
+     */
     public SectionNumberTemplateExpr(Expr formatExpr, Expr langExpr,
             Expr letterValueExpr, Expr groupingSeparatorExpr,
             Expr groupingSeparatorArgExpr, Expr groupingSizeExpr) {
+        this(formatExpr, langExpr, letterValueExpr, groupingSeparatorExpr,
+                groupingSeparatorArgExpr, groupingSizeExpr, null);
+    }
+
+    /**
+     * Create an expression whose templates use the given formatter factory.
+     * The factory serves every template created here and replaces the shared
+     * one entirely: a token it returns null for is not looked up elsewhere.
+     * A null factory selects the shared instance.
+     */
+    public SectionNumberTemplateExpr(Expr formatExpr, Expr langExpr,
+            Expr letterValueExpr, Expr groupingSeparatorExpr,
+            Expr groupingSeparatorArgExpr, Expr groupingSizeExpr,
+            SectionNumberFormatterFactory formatterFactory) {
         this.formatExpr = formatExpr;
         this.langExpr = langExpr;
         this.letterValueExpr = letterValueExpr;
         this.groupingSeparatorExpr = groupingSeparatorExpr;
         this.groupingSeparatorArgExpr = groupingSeparatorArgExpr;
         this.groupingSizeExpr = groupingSizeExpr;
+        this.formatterFactory = formatterFactory;
     }
 
     /**
@@ -63,10 +85,11 @@
         int groupingSize = (groupingSizeExpr != null) ? groupingSizeExpr
                 .intValue(focus, context)
                 : 0;
-        // The shared factory instance is used. The template asks it for one formatter per
-        // letter-or-digit token and falls back to plain decimal output when it returns null.
-        SectionNumberFormatterFactory f = SectionNumberFormatterFactoryImpl
-                .getInstance();
+        // The shared factory instance is used unless one was supplied at construction. The
+        // template asks the factory for one formatter per letter-or-digit token and falls back
+        // to plain decimal output when it returns null.
+        SectionNumberFormatterFactory f = (formatterFactory != null) ? formatterFactory
+                : SectionNumberFormatterFactoryImpl.getInstance();
         SectionNumberTemplate t = new SectionNumberTemplate(format, lang,
                 letterValueStr, groupingSeparator, groupingSeparatorArg,
                 groupingSize, f);
